The battle tests only cover the extremes. Either every party unit is alive and acting, or every unit dies in the same instant. Nothing checks that a fallen unit is left out of the turn order, or that the battle keeps going while a single unit still stands. The win test checks the hero's experience but not the rest of the party's. The healing skill is checked for raising health but not for stopping at the unit's maximum. These cases should be pinned down so that turn order, defeat and rewards stay correct as the battle code changes.

The losing test builds a battle and then walks over `board.playerUnits`, setting every unit's stat 0 to zero and marking it `dead` in one loop. It then waits for `gameState` 102 with an empty `altSprites`. That shows the game over appears when the whole party falls. It does not show that the game over waits until the whole party has fallen. A defeat check that fires when any unit dies, or when the hero alone dies, would pass this test unchanged. So I want the test to fell everyone but the hero first, let the game thread run for a moment, and then check that `gameState` is not 102 and that `board.player` is still not dead. Only after that should the last unit fall. The existing wait for the game over and the title stays as it is, so the final check is not loosened.

The "set health to zero and mark dead" pattern is now needed twice. The losing test needs it for all but one unit and then for the rest. The new turn-order test needs it for all but the hero. I am giving it a small static helper next to `actionsDone` that fells every party unit except a given survivor. Passing null fells everyone. That keeps the final step of the losing test exactly what it does today: every unit gets health 0 and `dead` set. I compare units by identity against `board.player` rather than assuming the hero is element 0 of `playerUnits`. The first test shows `board.activeUnit == board.player` for the hero, and the skill test takes the knight at index 1. Index 0 is probably the hero, but identity costs nothing and assumes less.

The round test repeats one gesture several times: press left, check that the menu item has type 2, press fire, wait for the actions. That is resting. The new test needs it twice in a row, so I am putting it into a `rest()` helper that keeps the `assertEquals(2, ...)` check. Moving the existing call sites onto it is tempting. But the archer's rest in the first test deliberately does not wait for `actionsDone`, because the enemy's turn follows straight away. Rewriting those lines gains nothing, so the first test stays as written.

The new test covers a fallen unit being skipped. After `battle()`, the hero is the active unit, as the first test already asserts. I make the hero survive the enemy's blows the same way the skill test makes the enemy outlast the skills. That means raising `baseStats.values[14]`, calling `refreshStats()`, and setting stat 0 to `getStat(14)`. Without this, an unlucky hit could kill the hero and turn the test into a game over. Then the knight, archer and mage fall, and the hero rests.

With no other party unit able to act, the turn should pass to the enemy and come back. I reuse the first test's condition for "the party's turn begins": `turnNumber` equals the expected round, `currentTeam` is 0, and the active unit belongs to team 0. I run two rounds, waiting for round 2 and then round 3. One round alone could pass by luck if the order is only wrong after the first refresh.

To show that no fallen unit was ever picked, the wait condition does more than test the round. On every poll it also adds `board.activeUnit` to a set. This works like `record()`, which samples the effects list while the game thread changes it. After each round I check that the hero is the active unit and that `gameState` is not 102, and after both rounds I check that no unit other than the hero appears in the set. Polling can miss a unit that is active for a very short time. A unit that is picked and waits for input, as party units do, would be caught. The set is declared `final` because the anonymous `Emulator.Condition` reads it. The round number is copied into a final local for the same reason.

One assumption needs stating. On the hero's second turn, pressing left once must again land on the rest item. In the first test, the mage's menu after its move reaches rest with a single left press, while at the start of its turn it took two lefts to reach the move item. So the menu probably goes back to its first item for each choice. The `rest()` helper asserts the item type anyway, so a wrong assumption fails loudly instead of choosing something else.

The win test asserts `20 * 4` for `summary.bonusValue`, with a comment saying 20 experience each. It also asserts that the hero's experience in `baseStats.values[7]` goes from 45 to 65. The other three units are never checked. A reward that reached only the hero, or only the living units counted twice, would slip through. I add a helper next to `partyHealth` that returns each party unit's `values[7]` in party order. The test takes this snapshot right after setting the hero to 45, and again when the summary is up. Every unit must then have gained exactly 20.

Two example values: the hero goes from 45 to 65, which agrees with the assertion already there. A party member at 0 should reach 20. The hero's own line shows that levelling up does not reset `values[7]`: the hero reaches level 1 and still holds 65. So checking the plus 20 is safe even if another unit levels up as well. I also assert that the party has four units, which ties the existing `20 * 4` to the party's real size. After the hero's asserts, both snapshots have the same length, because nobody joins or leaves the party during the battle.

The skill test checks that skill 4 raises the knight's health above its earlier value, after the bolt from skill 3 has lowered it. It does not check the upper bound. Stat 14 is used throughout the file as the value that health is filled to: the enemy's health is set to `getStat(14)`, and the end of the test compares health with stat 14. So stat 14 is probably the maximum health. I add a check that the knight's health after the heal is at most `getStat(14)`. This catches a heal that overshoots the maximum, which a plain "went up" check cannot.

Taken alone, the heal check is a sharpening: it can only fail where the heal overshoots. The same holds for the losing test. Its final state, wait and key to the title stay the same. What is added is an intermediate point where exactly one unit stands and the game over must not yet show. For that pause I use `Thread.sleep(500)` rather than `waitFor`, because I am checking that something does not happen. The hero is waiting for input at that point, so the enemy cannot act and change the outcome during the sleep.

`defeatTheEnemies()` is used elsewhere and keeps its signature and behaviour. The same goes for `battle()`, `cursorTo`, `freeCellNextTo`, `actionsDone`, `partyHealth` and `record`. The new helpers are static and package-visible like the existing ones, so another test could use them, but nothing depends on them yet.

I considered reaching a second round in the new test by attacking the enemy again, but that relies on the enemy still being within the hero's range after its move. Nothing in the file guarantees that. Resting works wherever the units stand, so the test only depends on the turn order it is meant to check. I also avoid any assertion on `altSprites` while some units are dead. The file only shows that the battle's units are cleared after the game over, not whether a single fallen unit leaves the list earlier.

Taken together, the new checks pin down four things. A fallen unit is never picked. The battle continues across rounds while one unit stands. The game over waits for the last unit to fall. Experience reaches every member of the party, and healing stops at the maximum.

@@ -74,6 +74,25 @@
         });
     }
 
+    /** The active unit rests: the item left of the first one, then fire, then its actions. */
+    static void rest() throws InterruptedException {
+        Emulator.key(Canvas.LEFT);
+        assertEquals(2, Emulator.board.activeMenu.item.itemType);
+        Emulator.key(Canvas.FIRE);
+        actionsDone();
+    }
+
+    /** Every unit of the party but the survivor falls; with no survivor, all of them. */
+    static void fellAllBut(Unit survivor) {
+        for (int i = 0; i < Emulator.board.playerUnits.size(); i++) {
+            Unit unit = (Unit) Emulator.board.playerUnits.elementAt(i);
+            if (unit != survivor) {
+                unit.setStat(0, 0);
+                unit.dead = true;
+            }
+        }
+    }
+
     @Test
     public void aRoundRunsThroughTheCommandMenuAndTheEnemyAi() throws Exception {
         Board board = Emulator.board;
@@ -150,6 +169,15 @@
             sum += ((Unit) Emulator.board.playerUnits.elementAt(i)).getStat(0);
         }
         return sum;
+    }
+
+    /** The experience of each unit of the party, in the party's order. */
+    static int[] partyExperience() {
+        int[] experience = new int[Emulator.board.playerUnits.size()];
+        for (int i = 0; i < experience.length; i++) {
+            experience[i] = ((Unit) Emulator.board.playerUnits.elementAt(i)).baseStats.values[7];
+        }
+        return experience;
     }
 
     /** The classes of the effects on the map, read while the game thread changes the list. */
@@ -202,6 +230,8 @@
             }
             if (kinds[i] == 4) {
                 assertTrue(knight.getStat(0) > knightHealth);
+                // but no further than its maximum
+                assertTrue(knight.getStat(0) <= knight.getStat(14));
             }
             if (kinds[i] == 17) {
                 int steps = (hero.getStat(54) - 1) / 4;
@@ -238,6 +268,7 @@
         Unit hero = board.player;
         // the hero is five points short of its first level
         hero.baseStats.values[7] = 45;
+        int[] experience = partyExperience();
         int money = board.accumulatedScore;
         defeatTheEnemies();
         assertTrue(enemy.dead);
@@ -254,6 +285,13 @@
         assertEquals(65, hero.baseStats.values[7]);
         assertEquals(1, hero.baseStats.values[8]);
         assertEquals(5, hero.statPoints);
+        // every unit of the party, the hero among them, has its 20
+        assertEquals(4, board.playerUnits.size());
+        int[] gained = partyExperience();
+        assertEquals(experience.length, gained.length);
+        for (int i = 0; i < gained.length; i++) {
+            assertEquals("the experience of unit " + i, experience[i] + 20, gained[i]);
+        }
         assertTrue(summary.recruitedUnits[0]);
         Emulator.key(Canvas.FIRE);
         assertEquals(5, board.gameState);
@@ -263,15 +301,53 @@
     }
 
     @Test
+    public void fallenUnitsAreSkippedAndTheBattleGoesOnWhileOneStands() throws Exception {
+        Unit enemy = battle();
+        final Board board = Emulator.board;
+        final Unit hero = board.player;
+        assertTrue(board.activeUnit == hero);
+        // the hero outlasts the enemy's blows, the rest of the party falls before acting
+        hero.baseStats.values[14] = 5000;
+        hero.refreshStats();
+        hero.setStat(0, hero.getStat(14));
+        fellAllBut(hero);
+        // every unit picked while the rounds go by
+        final java.util.Set picked = new java.util.HashSet();
+        for (int round = 2; round <= 3; round++) {
+            rest();
+            final int next = round;
+            Emulator.waitFor("round " + round, new Emulator.Condition() {
+                public boolean holds() {
+                    picked.add(board.activeUnit);
+                    return board.turnNumber == next && board.currentTeam == 0
+                            && board.activeUnit.team == 0;
+                }
+            });
+            // the party's turn comes back to the one unit that stands, and no game over shows
+            assertTrue(board.activeUnit == hero);
+            assertTrue(board.gameState != 102);
+        }
+        assertFalse(hero.dead);
+        assertFalse(enemy.dead);
+        for (int i = 0; i < board.playerUnits.size(); i++) {
+            Unit unit = (Unit) board.playerUnits.elementAt(i);
+            if (unit != hero) {
+                assertFalse("fallen unit " + i + " was picked", picked.contains(unit));
+            }
+        }
+    }
+
+    @Test
     public void losingShowsTheGameOverAndAKeyGoesToTheTitle() throws Exception {
         battle();
         final Board board = Emulator.board;
-        for (int i = 0; i < board.playerUnits.size(); i++) {
-            Unit hero = (Unit) board.playerUnits.elementAt(i);
-            hero.setStat(0, 0);
-            hero.dead = true;
-        }
-        // the game over shows, then the battle's units are cleared
+        // while one unit stands, the battle goes on
+        fellAllBut(board.player);
+        Thread.sleep(500);
+        assertTrue(board.gameState != 102);
+        assertFalse(board.player.dead);
+        // then the last one falls: the game over shows, then the battle's units are cleared
+        fellAllBut(null);
         Emulator.waitFor("the game over", new Emulator.Condition() {
             public boolean holds() {
                 return board.gameState == 102 && board.altSprites.size() == 0;
